The forgotten-password screen repeats the same logic in several places. The 6–12 character plus pattern rule for the first password is written twice, once in the focus handler and once in the text watcher, with the condition inverted in one of them. The show/hide toggle is copied for each password field. The submit handler validates by pretending focus was lost, and the space filter is set on each field separately. I want one copy of each rule so that a later change to the password rule or the toggle applies everywhere. Behaviour must stay exactly as it is.

Today the first password's acceptance rule appears in two forms. In onSecret1FocusChanged it is written negatively: the warning view_05 becomes visible when the text is non-empty and its length is below 6, above 12, or it fails RegexUtils.isMatch against AppConstants.passwordPattern. In the TextWatcher's onTextChanged it is written positively: the warning is hidden when the text is empty, or its length is between 6 and 12 and it matches the pattern. The two are meant to be exact complements. The only thing keeping them in step is the reader's care. If someone tightens the upper bound in one place and forgets the other, the watcher could clear a warning that the focus check would raise again straight away, or leave one that should clear.

The fix is a single predicate, isSecretAcceptable, that returns true when the length is at least 6, at most 12, and the pattern matches. The watcher's condition becomes "empty or acceptable". The focus path asks whether the text is non-empty and not acceptable. By De Morgan's law, the negation of the new predicate is length under 6, over 12, or no pattern match, which is exactly the old disjunction. The short-circuit order is the same as well: the regex is evaluated only when the length is already in range, in both the old and the new form. I make the predicate static because it reads nothing from the activity except the shared constant.

The nested if/else in the focus handler has three branches, and two of them set GONE. I collapse it into one boolean and a single setVisibility call choosing between VISIBLE and GONE. The empty case still yields GONE, because invalid is false whenever isEmpty is true. I keep the same com.xuexiang.xutil.common.StringUtils.isEmpty call the file already uses on this path. I do not switch it to the blankj StringUtils that the toggle code imports, because the two libraries might treat whitespace-only text differently, and this refactor should not change behaviour.

The next part is how submission reaches that check. onLoginClick calls onSecret1FocusChanged(edt_secret1, false) to simulate a focus loss, so a listener callback doubles as an API. It works, but it hides the intent and ties submission to the listener's signature. I move the body into validateSecret1(), which reads edt_secret1 and sets view_05. The focus listener calls it when hasFocus is false, and onLoginClick calls it directly. The order in onLoginClick is unchanged: validate first, then read the visibility of view_05 and view_07 to choose between the toast and presenter.submitModify(reLogin).

The doc comment on the focus handler describes the emptiness rule and gives the "abc12" example. Most of that text now belongs to validateSecret1, so I move it there. The focus handler keeps a short statement that it validates only when focus leaves the field. The contract and the examples still hold word for word.

The toggle methods are line-for-line copies that differ only in the EditText and the ImageView. Each one compares the whole input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A match sets TEXT | PASSWORD with the login_forget_pwd01_bg background. Anything else, including the type the field starts with, sets TEXT | VISIBLE_PASSWORD with login_forget_pwd01_bg_2. Each method then moves the cursor to the end when the text is non-empty and requests focus. I extract togglePasswordVisibility(EditText field, ImageView icon) with that exact body. toggleSecret1Visibility and toggleSecret2Visibility stay as one-line delegates, passing edt_secret1/iv_secret and edt_secret2/iv_secret2. I keep the two named methods instead of wiring lambdas straight to the helper. The click listeners in initListeners refer to them by method reference, so their shape can stay untouched, and the names still document which icon drives which field.

I considered a different route: pass the View from the click into one handler and look up the field from the icon's id. That adds a mapping with an id switch, which is more fragile than two one-line delegates, so I don't take it.

The toggle's explanatory comment moves onto the shared helper. The existing one-liner on toggleSecret2Visibility says "Same toggle as for the first field". After the change that is misleading, since neither method holds the logic, so I reword it to say both delegate to the shared helper. The inline comment about cursor placement moves with the code it describes.

The last duplication is in initListeners, where the space-dropping filter is applied with two separate setFilters calls. I replace them with a loop over an array holding edt_secret1 and edt_secret2. Each iteration still builds its own InputFilter[] containing the same lambda. This matches today, where each field got its own array wrapping the same filter instance. The comment that setFilters replaces any filters from the layout stays true and stays above the loop.

A few edge cases to check. For empty text, the focus path gives invalid = false and GONE, as before, and the watcher hides the warning as before. The boundary lengths 6 and 12 are accepted by the predicate exactly as the old inclusive checks accepted them. Lengths 5 and 13 are rejected, matching the old strict comparisons. For the toggle, a field whose input type carries extra flags is still compared against the bare combination with ==, so it still falls into the "make plain" branch. I copy the comparison unchanged rather than switching to a mask test, because a mask test would change which fields count as visible.

Take "abc12" in the first field, then a tap elsewhere. Today the focus handler sees non-empty text of length 5, the first disjunct holds, and view_05 becomes VISIBLE. With the new lines, isSecretAcceptable("abc12") fails on length >= 6, invalid is true, and view_05 is set VISIBLE. Pressing login then calls validateSecret1, which again leaves the warning visible, and the toast "密码不符合要求" appears instead of submitModify. Now clear the field. onTextChanged sees empty text. Both the old condition and "isEmpty or isSecretAcceptable" are true, so view_05 goes GONE.

For the toggle, take edt_secret2 at its starting input type. The type is not TEXT | VISIBLE_PASSWORD, so both old and new code set it to TEXT | VISIBLE_PASSWORD, give iv_secret2 the _bg_2 background, move the cursor to the end if there is text, and request focus. A second tap sees the visible type and switches back to TEXT | PASSWORD with login_forget_pwd01_bg. That is the same sequence, now running through the helper with field = edt_secret2 and icon = iv_secret2.

Nothing outside the class should notice. The VerifyCodeForm accessors getEditText1 through getEditText4 and getCountDownTextView keep returning the same fields, so the presenter reads the same inputs. The class name and layout stay as they are, and LoginFirstFragment still opens the activity with openActivity(LoginForgetPWD01Activity.class). The generated view binding uses only the annotated fields, none of which change. The new methods are all private, and the helper uses only types already imported (EditText, ImageView, InputType), so no import is needed.

A test should pin the predicate at its boundaries: lengths 5, 6, 12 and 13 against a value known to match passwordPattern, plus one in-range value that does not match. It should also check that validateSecret1 leaves view_05 GONE for empty text. For the toggle, an instrumented test can tap each icon twice and assert that the input type and background alternate for its own field only, so a swapped argument in one delegate would be caught.

@@ -75,24 +75,42 @@
     }
 
     /**
-     * Validates the first password only when focus leaves the field. Empty text hides the warning
-     * instead of flagging it. For example, "abc12" (5 characters) or any 13-character value shows
-     * view_05, while a 6–12 character value matching passwordPattern hides it.
+     * Validates the first password only when focus leaves the field.
      */
     private void onSecret1FocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            String secret1 = edt_secret1.getText().toString();
-            if (!com.xuexiang.xutil.common.StringUtils.isEmpty(secret1)) {
-                if (secret1.length() < 6 || secret1.length() > 12 || !RegexUtils.isMatch(AppConstants.passwordPattern, secret1)) {
-                    view_05.setVisibility(View.VISIBLE);
-                } else {
-                    view_05.setVisibility(View.GONE);
-                }
-            } else {
-                view_05.setVisibility(View.GONE);
-            }
-
-        }
+            validateSecret1();
+        }
+    }
+
+    /**
+     * Shows view_05 when the first password is non-empty and not acceptable, hides it otherwise.
+     * Empty text hides the warning instead of flagging it. For example, "abc12" (5 characters) or
+     * any 13-character value shows view_05, while a 6–12 character value matching passwordPattern
+     * hides it.
+     */
+    private void validateSecret1() {
+        String secret1 = edt_secret1.getText().toString();
+        boolean invalid = !com.xuexiang.xutil.common.StringUtils.isEmpty(secret1) && !isSecretAcceptable(secret1);
+        view_05.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A password is acceptable when it has 6–12 characters and matches AppConstants.passwordPattern.
+     */
+    private static boolean isSecretAcceptable(String secret) {
+        return secret.length() >= 6 && secret.length() <= 12 && RegexUtils.isMatch(AppConstants.passwordPattern, secret);
+    }
+
+    private void toggleSecret1Visibility(View view) {
+        togglePasswordVisibility(edt_secret1, iv_secret);
+    }
+
+    /**
+     * Both toggles delegate to the shared helper, each with its own field and icon.
+     */
+    private void toggleSecret2Visibility(View view) {
+        togglePasswordVisibility(edt_secret2, iv_secret2);
     }
 
     /**
@@ -100,42 +118,25 @@
      * any other type, including the starting one, makes it plain. The icon background is swapped
      * to match the new state.
      */
-    private void toggleSecret1Visibility(View view) {
-        if (edt_secret1.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            edt_secret1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iv_secret.setBackgroundResource(R.drawable.login_forget_pwd01_bg);
+    private void togglePasswordVisibility(EditText field, ImageView icon) {
+        if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setBackgroundResource(R.drawable.login_forget_pwd01_bg);
         } else {
-            edt_secret1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iv_secret.setBackgroundResource(R.drawable.login_forget_pwd01_bg_2);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setBackgroundResource(R.drawable.login_forget_pwd01_bg_2);
         }
         // Puts the cursor after the last character once the input type has changed; skipped when
         // the field is empty.
-        if (!StringUtils.isEmpty(edt_secret1.getText().toString())) {
-            edt_secret1.setSelection(edt_secret1.getText().toString().length());
-        }
-        edt_secret1.requestFocus();
-    }
-
-    /**
-     * Same toggle as for the first field, applied to the second password field and its icon.
-     */
-    private void toggleSecret2Visibility(View view) {
-        if (edt_secret2.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            edt_secret2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iv_secret2.setBackgroundResource(R.drawable.login_forget_pwd01_bg);
-        } else {
-            edt_secret2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iv_secret2.setBackgroundResource(R.drawable.login_forget_pwd01_bg_2);
-        }
-        if (!StringUtils.isEmpty(edt_secret2.getText().toString())) {
-            edt_secret2.setSelection(edt_secret2.getText().toString().length());
-        }
-        edt_secret2.requestFocus();
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            field.setSelection(field.getText().toString().length());
+        }
+        field.requestFocus();
     }
 
     private void onLoginClick(View view) {
         //检查两次输入的密码是否正确
-        onSecret1FocusChanged(edt_secret1, false);
+        validateSecret1();
         // Either warning being visible blocks submission; the presenter reads the field values
         // itself through the accessors.
         if (view_05.getVisibility() == View.VISIBLE || view_07.getVisibility() == View.VISIBLE) {
@@ -191,7 +192,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String secret1 = edt_secret1.getText().toString();
-                if (com.xuexiang.xutil.common.StringUtils.isEmpty(secret1) || secret1.length() >= 6 && secret1.length() <= 12 && RegexUtils.isMatch(AppConstants.passwordPattern, secret1)) {
+                if (com.xuexiang.xutil.common.StringUtils.isEmpty(secret1) || isSecretAcceptable(secret1)) {
                     view_05.setVisibility(View.GONE);
                 }
             }
@@ -214,8 +215,9 @@
         };
         // setFilters replaces any filters the fields already had, including any length limit set
         // in the layout.
-        edt_secret1.setFilters(new InputFilter[]{filter});
-        edt_secret2.setFilters(new InputFilter[]{filter});
+        for (EditText secret : new EditText[]{edt_secret1, edt_secret2}) {
+            secret.setFilters(new InputFilter[]{filter});
+        }
     }
 
     @Override
